The user-permissions refresh thread does not stop when it is asked to. An interrupt that arrives during the five-minute wait is swallowed and the loop just carries on. A request to exit is only noticed after the whole wait has elapsed. Shutting down the server should end this thread promptly and let it log that it is finishing, instead of leaving it running for minutes or indefinitely.

The loop in run keeps going while `this.isInterrupted() == false` and `exit == false`. Between passes it calls `this.sleep(timesleep)`, where timesleep is up to five minutes, inside a try whose only handler is `catch(Exception exception) {}`. An InterruptedException thrown by Thread.sleep clears the thread's interrupt flag. That catch swallows it, so when control gets back to the loop condition `isInterrupted()` is false again and the thread keeps running. The 50 ms pause at the bottom of the loop has the same silent catch. The thread spends nearly all its time in the long sleep, so in practice interrupting it almost never stops it. Setting `exit` fares little better: the flag is only checked once the full sleep is over.

Take an interrupt that arrives 10 s into a 298 s wait. Today the exception is swallowed before `lastTimestamp` is updated. The 50 ms pause then runs normally, the loop condition sees no interrupt, reload runs again, and the thread sleeps the remaining roughly 288 s. It never finishes on its own. With the change, the interrupt handler sets the flag again. The 50 ms sleep then throws at once because the flag is set, and that handler restores the flag too. The loop condition fails and the "Finishing" trace is printed. If `exit` is set at that same moment instead, today the thread waits out the remaining ~288 s. With the change it notices within about one second.

The fix has two parts, both serving shutdown. First, InterruptedException gets its own catch, before the generic one around the wait and in place of the generic one at the 50 ms pause, and that catch calls `this.interrupt()`. Since run executes on this thread, that restores the current thread's flag. I keep the generic catch around reload and the sleep so other failures are still ignored as before. Second, the single long sleep becomes a loop. It sleeps at most one second at a time toward a fixed deadline and re-checks `isInterrupted()` and `exit` on each iteration. I considered breaking out of run directly on interrupt. Restoring the flag is less intrusive: the existing loop condition and the final trace stay the single exit path.

The timing does not change. The deadline is computed once as now plus timesleep, so a full wait still adds up to the same five-minute cadence. The existing guard that only sleeps when timesleep is positive and below five minutes stays. Inside the slice loop I compute the remaining time and break when it is zero or negative before calling sleep. That avoids passing a negative value, which would throw IllegalArgumentException. Whoever stops the controller, probably through the shared static `controllerUserPermissions` during shutdown, then gets the thread back quickly.

A test should start the controller with the server enabled, let it enter its wait, and then interrupt it. It should assert that the thread terminates within a couple of seconds. A second case sets `exit` instead and expects the same prompt termination. A third checks that without either signal the thread still waits roughly the full interval between reloads.

@@ -61,16 +61,35 @@
                     // 298 s.
                     long timesleep = 1000 * 60 * 5 - (System.currentTimeMillis() - lastTimestamp);
                     
-                    if ((timesleep > 0) && (timesleep < (1000 * 60 * 5))) this.sleep(timesleep);
+                    // The wait is taken in slices of at most one second, so a request to exit or an
+                    // interrupt ends it early instead of after the whole five minutes.
+                    if ((timesleep > 0) && (timesleep < (1000 * 60 * 5)))
+                    {
+                        long deadline = System.currentTimeMillis() + timesleep;
+                        
+                        while ((this.isInterrupted() == false) && (exit == false))
+                        {
+                            long remaining = deadline - System.currentTimeMillis();
+                            
+                            if (remaining <= 0) break;
+                            
+                            this.sleep(Math.min(remaining, 1000));
+                        }
+                    }
                     
                     lastTimestamp = System.currentTimeMillis();
+                }
+                catch(InterruptedException exception)
+                {
+                    // Sleeping clears the interrupt flag; setting it again lets the loop condition end the thread
+                    this.interrupt();
                 }
                 catch(Exception exception) {}
             }
             
             // This short pause also runs while the server is disabled, so the loop still waits
             // between checks.
-            try{this.sleep(50);}catch(Exception exception) {}
+            try{this.sleep(50);}catch(InterruptedException exception) {this.interrupt();}
         }
 
         Shared.println(Trace.getTraceInformation(Shared.getApplicationName(),name,Shared.getMessage("Finishing"),Shared.getMessage("Success")),true);
